When a PC/SC context is closed, every card handle still open under it is closed with the card left in place, and there is no way to ask for anything else. A client that wants remaining connections reset or otherwise disposed of when its context goes away must close each handle itself beforehand. The context should let the client choose which disposition is applied to the leftover handles at release time. Leaving the card in place stays the default, so existing behaviour does not change for clients that never make a choice.

Today `close()` walks a copy of `mScardHandles.values()` and calls `tryCloseScardHandle` for each entry with `Handle.Disposition.Type.LEAVE_CARD` hard-coded. Every other way of closing a handle in this class already takes a disposition: `closeScardHandle` and `tryCloseScardHandle` both accept a `Handle.Disposition.Type` and pass it to `Handle.close`. Only the bulk path at context release fixes it to one value. As a result, the disposition a client gets for handles it forgot or chose not to close is not its own choice.

This is the context's job, not the handle's. The context is what tracks which handles are still open and what closes them in bulk. So a release disposition belongs on the context as a small piece of per-context state. It defaults to `LEAVE_CARD`, which keeps today's behaviour for anyone who never touches it.

I store it in a field `mReleaseDisposition`, initialised to `Handle.Disposition.Type.LEAVE_CARD`, with a getter and a setter. The field is volatile. The handles map is a `ConcurrentHashMap`, which suggests that requests touching one context can come from different threads. The setting may well be changed by one request while another releases the context, and without volatile the releasing thread could read a stale value.

Inside `close()` I read the field once into a local before the loop. The `ArrayList` copy is there because each close removes its entry from the map being walked. If the disposition were re-read for each handle, a concurrent change halfway through could close some handles one way and the rest another. A single read gives every remaining handle the same disposition, namely whichever value was in effect when release began. I keep the existing comment about iterating over a copy, because that reason still holds.

I also considered an overload of `close` that takes a disposition. That would let callers pick the disposition only at the moment they release. But the release is driven by `PcscApi`, which calls the no-argument `mContext.close()`, most likely when the connection or session ends rather than because the client asked for it. A choice recorded on the context ahead of time still applies in that path, and an argument on `close` would not. `close()` keeps its `Closeable` signature, and `PcscApi` calls it exactly as before.

The setter rejects null with an `IllegalArgumentException`. A null stored here would only show up later, inside `Handle.close` during release. At that point `tryCloseScardHandle` catches only `PcscException`, so an unchecked failure there would probably escape `close()` and leave the remaining handles open. Failing at the moment the client sets the value is clearer and keeps release robust. The getter exists so a method handler can report the current choice back to the client if it wants to.

Concrete example: a context holds handles with ids 3 and 7. Today, `close()` calls `tryCloseScardHandle(3, LEAVE_CARD)` and `tryCloseScardHandle(7, LEAVE_CARD)`, in whatever order the copy of the values yields. With the new code and no setter call, the local `disposition` is `LEAVE_CARD` and the same two calls happen, so behaviour is identical. If the client has set some other value of `Handle.Disposition.Type` beforehand, both calls pass that value instead. If handle 3's close throws a `PcscException`, it is still printed and handle 7 is still closed, because the per-handle error handling in `tryCloseScardHandle` is untouched.

The header comment currently says that closing the context closes every remaining handle "while leaving the card in place". After this change that is only true by default, so I reword it to say the remaining handles are closed with the context's release disposition, which leaves the card in place unless the client asks otherwise. Nothing else in the file needs to change. The id counter, lookups, `putScardHandle` and the unknown-id exceptions stay as they are. `PcscMethodHandler` reaches the context through `getContext()`, and that is probably where a future request handler would call the setter. That wiring is a separate step and still has to be checked there.

Tests should pin down four things. A fresh context reports `LEAVE_CARD` from the getter. Closing it with two open handles passes `LEAVE_CARD` to both. After the setter is called with another value, both handles receive that value. Passing null throws `IllegalArgumentException` and leaves the previous value in place. A test can also confirm that a handle whose close fails does not stop the others from being closed with the configured disposition.

@@ -2,7 +2,8 @@
  * Tracks the card handles opened under one PC/SC context, keyed by the integer id handed to the
  * client, and gives each context an id that is unique in the process and starts at 1. Looking up
  * or closing an unknown id raises InvalidHandleException, and closing the context closes every
- * remaining handle while leaving the card in place.
+ * remaining handle with the context's release disposition, which leaves the card in place unless
+ * the client asks for something else.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -23,12 +24,35 @@
 
     private final Map<Integer, ScardHandle> mScardHandles = new ConcurrentHashMap<>();
 
+    // Disposition applied to the handles still open when the context is closed. Volatile because
+    // it may be changed by one request while another one releases the context.
+    private volatile Handle.Disposition.Type mReleaseDisposition = Handle.Disposition.Type.LEAVE_CARD;
+
     ScardContext() {
         mId = gNextId.incrementAndGet();
     }
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns the disposition used for handles that are still open when the context is closed.
+     */
+    public Handle.Disposition.Type getReleaseDisposition() {
+        return mReleaseDisposition;
+    }
+
+    /**
+     * Sets the disposition used for handles that are still open when the context is closed.
+     * The default leaves the card in place.
+     */
+    public void setReleaseDisposition(Handle.Disposition.Type disposition) {
+        if (null == disposition) {
+            throw new IllegalArgumentException("Release disposition must not be null");
+        }
+
+        mReleaseDisposition = disposition;
     }
 
     public Handle getScardHandle(int scardHandleId) throws InvalidHandleException {
@@ -66,9 +90,12 @@
 
     @Override
     public void close() {
+        // Read once so every remaining handle is closed the same way, even if the disposition is
+        // changed while the context is being released.
+        final Handle.Disposition.Type disposition = mReleaseDisposition;
         // Iterates over a copy because each close removes its entry from the map being walked.
         for (ScardHandle scardHandle : new ArrayList<>(mScardHandles.values())) {
-            tryCloseScardHandle(scardHandle.getId(), Handle.Disposition.Type.LEAVE_CARD);
+            tryCloseScardHandle(scardHandle.getId(), disposition);
         }
     }
 }
